An employer's profile carries a generic name plus separate English and Arabic names, but the only way to get a name for display is the generic one, so screens ignore the user's language. I'd like one call that returns the right name for a given locale: Arabic for Arabic, English otherwise. It should fall back sensibly when the preferred name is missing or blank.

Employer holds three name fields filled by Gson: name from "Name", nameEn from "NameEn" and nameAr from "NameAr". Each has a plain getter and nothing relates them. The dashboard sets its visitor label from getName(), so the shown name is the same whatever language the device uses. The localized names travel through JSON and through the parcel but are never used. The gap is a single piece of logic that knows which of the three to show, and this class is the natural home for it because only it knows the three fields belong together.

I want a getDisplayName(Locale) method rather than a boolean "preferArabic" flag. Callers on Android already have a Locale from their configuration, and passing it keeps the language test in one place. I compare the locale's getLanguage() with "ar", which also covers regional variants such as ar_AE. A null locale falls back to Locale.getDefault(), so a careless caller still gets a sensible answer. This needs java.util.Locale imported, which comes from the standard library. I leave getName() exactly as it is, because other code and the parcel round trip rely on it returning the raw "Name" value.

The fallback order matters when the server omits a field. The method tries the preferred localized name first, then the generic name, then the other localized name. If none of them has text, it returns name unchanged, which may be null, just as getName() would. "Missing" has to cover blank strings as well as null, since a JSON value of only spaces is useless on screen. A small private hasText helper checks for null or an empty trimmed value, and the language comparison depends on the literal "ar". Nothing here touches writeToParcel, the Parcel constructor or the SerializedName keys, so the stored and parcelled formats stay as they are.

For example, take nameEn "N-en", nameAr null and name "N". Today getName() returns "N" for every user. With the new method, Locale.ENGLISH gives "N-en". new Locale("ar") finds nameAr null, then finds "N" in name and returns it. If name were also blank, the Arabic request would fall through to "N-en". With nameAr set to "N-ar", an ar_AE locale returns "N-ar" and an English locale still returns "N-en".

A test should pin each branch: the Arabic and non-Arabic preferred names, the fallback to name when the preferred one is null and when it is whitespace, the fallback to the other localized name when name is also empty, the all-null case returning null, and a null locale following Locale.getDefault(). It is also worth checking that a parcel round trip keeps the display name, since all three names are parcelled. The existing expectations on getName(), getNationality(), getUnifiedNumber() and getDomesticWorkersCount() stay untouched.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Employer implements Parcelable {
     @SerializedName("PersonCode")
@@ -290,6 +292,30 @@
         this.nameAr = nameAr;
     }
 
+    /**
+     * Returns the name to show for the given locale: nameAr for Arabic, nameEn for any other
+     * language. When the preferred localized name is null or blank, falls back to name, then to
+     * the other localized name, and finally returns name as it is. A null locale means the
+     * default locale.
+     */
+    public String getDisplayName(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        boolean arabic = "ar".equals(effective.getLanguage());
+        String preferred = arabic ? nameAr : nameEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        String other = arabic ? nameEn : nameAr;
+        return hasText(other) ? other : name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isRemembered() {
         return isRemembered;
     }
